The side bar always offers all of A to Z, even when the list beside it has nothing under some letters. Touching such a letter highlights and reports it like any other, so the user gets no hint that the section is empty, and the screen is asked to jump to a section that does not exist. Let a screen tell the bar which letters have entries. The others should keep their place but look paler, and touching one should select the closest letter that has entries. If none has entries, touches should report nothing. Screens that say nothing must see no change.

Today `letters` is the fixed run from A to Z, and every slice is treated alike. `onTouchEvent` turns the finger's y into an index, clamps it to the ends and passes `letters[index]` to the listener whenever the index differs from `choose`. `onDraw` knows two colours, one for the chosen letter and one for all the rest. The view therefore has no notion of a letter that leads nowhere, and neither the user nor the listener can tell such a letter from a useful one.

This matters for a list of countries, which is what `CountriesCodeActivity` puts next to this bar. Some initials probably have no country in a given language. A listener that receives such a letter has to look up a missing section, and it most likely does nothing. The user then sees a highlighted letter and a list that does not move, which looks like a fault.

One option is to make the letters themselves replaceable, so that a screen passes only the ones it has. I decide against that because the slices would change height with the data, and a familiar letter would move to another position on the bar. A short list would also stretch a few letters over the full height. Keeping all 26 slices and recording which of them are available leaves the geometry alone, and the paler colour explains why a letter is skipped.

For a touch on an unavailable letter I could stay silent, but then a slide across the bar would have dead zones where the highlight stops following the finger. Picking the nearest available letter keeps the gesture continuous. `nearestAvailable` searches outward from the touched slice, one step at a time, and looks at the earlier letter first, so a tie goes to the earlier one. A plain loop is enough for 26 entries and needs no import.

Take a height of 520 px, where each slice is 20 px, and suppose that W and X have no entries. A touch at y 450 gives 450 / 520 × 26 = 22.5, so index 22. The present lines report "W". With the new lines 22 is not available, 21 is, and the listener hears "V". A touch at y 470 gives index 23; 22 is unavailable as well, so the search takes 24 and reports "Y" where "X" is reported now. Sliding from V onto W produces no second report, because the resolved index still equals `choose`.

The empty case needs care, since `letters[-1]` would throw. `choose` is only ever -1 or an available index: touches store the result of the search, and `setAvailableLetters` clears `choose` if its letter has just become unavailable. When nothing is available, `choose` is therefore -1 and the search also returns -1, so the existing comparison already skips the report. I state this in a comment, because the safety is not obvious at that line. If the set changes while a finger is down and the chosen letter drops out, the next move event resolves the position again and reports the new letter.

By default every index is available. The search then returns the touched slice at distance 0, and `onDraw` uses the same two colours as before, so the listener that `CountriesCodeActivity` registers gets the same letters until that screen opts in. Matching is exact, so callers pass upper-case letters, and strings that are not on the bar have no effect. Several comments say that the bar reports the letter under the finger, or that -1 only means no finger is down. Both statements stop being accurate, so they have to be reworded.

A test should send touches at the two positions above, once with the default and once with W and X left out, and check the letters that the listener receives. It should also pin that a slide from V to W reports once, that an empty collection yields no report and no exception, and that a letter withdrawn during a touch loses its highlight.

@@ -1,6 +1,7 @@
 /*
  * Splits its height into 26 equal slices and draws one letter in each. onTouchEvent maps the
- * finger's y to a slice, stores it in choose and redraws, and onDraw colours that slice's letter.
+ * finger's y to a slice, stores the nearest available one in choose and redraws, and onDraw colours
+ * that slice's letter.
  */
 package com.zennorel.business.view
 
@@ -14,8 +15,9 @@
 import android.view.View
 
 /**
- * A column of index letters A to Z; touching or sliding over it reports the letter under the
- * finger (once per change) and highlights it.
+ * A column of index letters A to Z; touching or sliding over it reports the available letter
+ * nearest to the finger (once per change) and highlights it. All letters are available unless
+ * [setAvailableLetters] says otherwise.
  */
 class WaveSideBarView @JvmOverloads constructor(
     context: Context,
@@ -28,9 +30,13 @@
     }
 
     private val letters = ('A'..'Z').map { it.toString() }
+    /**
+     * Indexes of the letters that a touch can select.
+     */
+    private var availableIndexes: Set<Int> = letters.indices.toSet()
     private var listener: OnTouchLetterChangeListener? = null
     /**
-     * Index of the highlighted letter; -1 while no finger is down.
+     * Index of the highlighted letter, always an available one; -1 while none is highlighted.
      */
     private var choose = -1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -42,6 +48,31 @@
         this.listener = listener
     }
 
+    /**
+     * Limits touches to the given upper-case letters, such as those with a section in the list.
+     * The others keep their place but are drawn paler, and touching one selects the nearest
+     * available letter. Strings that are not index letters are ignored.
+     */
+    fun setAvailableLetters(available: Collection<String>) {
+        availableIndexes = letters.indices.filter { letters[it] in available }.toSet()
+        // The highlighted letter may have become unavailable in the middle of a touch.
+        if (choose !in availableIndexes) {
+            choose = -1
+        }
+        invalidate()
+    }
+
+    /**
+     * The available index closest to [index], the earlier one on a tie; -1 if there is none.
+     */
+    private fun nearestAvailable(index: Int): Int {
+        for (distance in letters.indices) {
+            if (index - distance in availableIndexes) return index - distance
+            if (index + distance in availableIndexes) return index + distance
+        }
+        return -1
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Asks for 24 dp of width unless the parent's spec fixes or caps it.
         val width = resolveSize((24 * resources.displayMetrics.density).toInt(), widthMeasureSpec)
@@ -51,7 +82,11 @@
     override fun onDraw(canvas: Canvas) {
         val itemHeight = height.toFloat() / letters.size
         letters.forEachIndexed { i, letter ->
-            paint.color = if (i == choose) Color.parseColor("#1786F9") else Color.parseColor("#666666")
+            paint.color = when (i) {
+                choose -> Color.parseColor("#1786F9")
+                in availableIndexes -> Color.parseColor("#666666")
+                else -> Color.parseColor("#C8C8C8")
+            }
             // Adding a third of the text size to the slice centre sets the baseline so the glyph
             // sits roughly centred in its slice.
             canvas.drawText(letter, width / 2f, itemHeight * i + itemHeight / 2 + paint.textSize / 3, paint)
@@ -64,7 +99,9 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // With height 520 px and y 130: 130 / 520 × 26 = 6.5, giving 6, "G"; a finger
                 // above the top or below the bottom clamps to A or Z.
-                val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+                val touched = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+                // With no letter available this is -1, and so is choose, so nothing is reported.
+                val index = nearestAvailable(touched)
                 // The listener hears only changes, so sliding within one slice reports once.
                 if (index != choose) {
                     choose = index
